The checkTimeMoves1 to checkTimeMoves5 helpers can print a message their clock readings contradict. If the system clock is set back partway through a call, they can still announce that time is moving forward, and a tick at the wrong moment also changes the answer. Each call should settle on one of the three existing messages by comparing its starting time with one later reading, so the answer always fits the two moments compared. A tick or clock change after that later reading should no longer affect the message. Message texts stay, and the ternary clock helpers are out of scope.

The five checkTimeMoves methods share one body. Each stores a starting moment in currentTime, asks the clock again for the less-than test, and, if that test fails, asks a third time and stores the result in milli for the equality test. The three messages are meant to cover the three possible orderings of two numbers, but the code works with up to three numbers, and that is where it goes wrong.

The final else is the weak point. It reads as though it means the later time is greater than currentTime, because smaller and equal have both been ruled out. In fact smaller was ruled out for the second reading and equal for the third. Nothing ever checks whether the third reading is smaller, so a clock set back between those two calls falls through to the forward message.

Concretely, take currentTime 500, a second reading of 500 and a third of 400. Under the present lines the less-than test is false, milli is 400, the equality test is false, and the method prints "Ok, time still moving forward" although no reading was ever ahead of 500 and the last one was behind it. Under the new lines milli is the second reading, 500, which equals currentTime, so the method prints "Time stood still!". The later step back to 400 is never read.

A setback is rare, but an ordinary tick exposes the same split. With currentTime 500, a second reading of 500 and a third of 501, the present code prints the forward message, even though the reading it tested first had not moved. With the new lines milli is 500 and the answer is "Time stood still!". This is a difference a caller could notice, and I accept it deliberately: the message now describes one pair of moments and not a blend of two pairs.

There is one mirror case. If the second reading is 501 and the clock then steps back so the third is 500, the present code says time stood still, while the new code says it is moving forward, which is true of the pair 500 and 501. When the second reading is already below currentTime nothing changes, since the present code prints the time travelling message there without consulting the clock again.

The remedy is to take milli once, right after currentTime, and run both tests against it. Any two long values are either smaller, equal or greater, so once the first two tests fail on the same milli, the last branch really does mean greater. The nested if can then flatten into an else if chain, which shows the three outcomes side by side and leaves no room for another clock call between them.

I considered keeping the third reading and adding a less-than check on milli inside the else. That would catch the 400 example and report time travelling, but the first test would still belong to a different moment than the second, and a tick between them would still swing the answer. It also needs a second copy of the time travelling message in every method. One reading removes the cause, where another branch would only cover one symptom.

System.nanoTime would be the usual choice for measuring elapsed time, since it is not affected by clock adjustments, but here it would defeat the purpose. The time travelling branch exists precisely because the wall clock can be set back, so currentTimeMillis has to stay the source. The two-call window is short, and a setback outside it goes unseen, but that is inherent in comparing two moments and is no reason to print a message the values do not support.

Folding the five bodies into one shared private helper is tempting, and it would make the rule live in one place. I leave that alone because the comment above checkTimeMoves5 presents the methods as identical copies whose edits are not reflected in one another, and that independence looks intentional. So I apply the same body to all five, keeping that comment true and the public names and signatures as they are.

Several comments do go stale. The one inside checkTimeMoves1 explains that milli is a third reading and works through an example that would no longer hold, and the text above checkTimeMoves2 mentions the separate third reading. The overview at the top says that both clock forms read the clock up to three times. It needs to say that the if/else form reads it exactly twice, while the nested ternary keeps its up to three readings.

Those ternary helpers, going by that same overview, probably have a similar weakness, since they also read the clock up to three times. I keep them out of this work so the behaviour change is limited to one family of methods and easy to judge on its own. The wording in the overview makes the difference between the two forms explicit, so nobody has to discover it by comparing bodies.

For tests, the precise cases are hard to force, because the methods call System.currentTimeMillis directly and take no clock. I would not add a parameter to public methods just for that. What a test can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. If a controllable clock ever becomes available, the readings 500 then 499, 500 then 500, and 500 then 501 should give travelling, stood still and forward in that order, with no third call to the clock in any of them.

@@ -5,8 +5,8 @@
  * printing which way the clock moved, and throwing a RuntimeException that wraps a checked
  * Exception with message Failed. The throwing helpers come in two forms with the same result: a
  * constant-true if, or a throw caught and rethrown inside try/catch. The clock helpers likewise
- * come in two forms, a nested ternary and an explicit if/else, and both read the clock up to three
- * times.
+ * come in two forms: a nested ternary, which reads the clock up to three times, and an explicit
+ * if/else, which reads it exactly twice and bases its message on those two readings alone.
  */
 package editor.daixiong.video.ui.demo;
 
@@ -438,69 +438,59 @@
      */
     public void checkTimeMoves1() {
         long currentTime = System.currentTimeMillis();
-
-        // A second reading is compared with the first. It can only be smaller if the system clock
-        // was set back between the two calls.
-        if (System.currentTimeMillis() < currentTime) {
+        long milli = System.currentTimeMillis();
+
+        // Both tests use the same second reading, so the message always fits the two moments
+        // compared. milli can only be smaller if the system clock was set back between the calls.
+        if (milli < currentTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (milli == currentTime) {
+            System.out.println("Time stood still!");
         } else {
-            // milli is a third reading, not the one just tested. For example, currentTime 500,
-            // second read 500 and milli 501 prints the forward message.
-            long milli = System.currentTimeMillis();
-            if (milli == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * The body matches checkTimeMoves1, including the separate third reading taken for the
-     * equality test.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The body matches checkTimeMoves1, including the single second reading shared by both
+     * tests.
      */
     public void checkTimeMoves2() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        long milli = System.currentTimeMillis();
+
+        if (milli < currentTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (milli == currentTime) {
+            System.out.println("Time stood still!");
         } else {
-            long milli = System.currentTimeMillis();
-            if (milli == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeMoves3() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        long milli = System.currentTimeMillis();
+
+        if (milli < currentTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (milli == currentTime) {
+            System.out.println("Time stood still!");
         } else {
-            long milli = System.currentTimeMillis();
-            if (milli == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeMoves4() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        long milli = System.currentTimeMillis();
+
+        if (milli < currentTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (milli == currentTime) {
+            System.out.println("Time stood still!");
         } else {
-            long milli = System.currentTimeMillis();
-            if (milli == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -509,16 +499,14 @@
      */
     public void checkTimeMoves5() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        long milli = System.currentTimeMillis();
+
+        if (milli < currentTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (milli == currentTime) {
+            System.out.println("Time stood still!");
         } else {
-            long milli = System.currentTimeMillis();
-            if (milli == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
